The worker that creates the SQL Server database, user and schema and then saves the configuration does not always report its outcome truthfully. If the script runner fails before the first step has started, the failure is ignored: the configuration is saved and the wizard reports success. A save failure without an underlying cause reaches the wizard without any error attached. An unexpected runtime error ends the worker without notifying the wizard at all. Every failure should mark the right step as failed, stop the later steps, release the runner once, and always send the wizard a result it can show.

Today `run()` does everything in one method, and a single local `Exception t` controls whether the run counts as failed. When any of `createDatabase`, `createUser` or `createSchema` is set, it builds an `AdminToolAntScriptRunner`, hands it the configuration properties and runs the requested targets. Each step is wrapped in `setTaskRunning`/`setTaskCompleted` on the progress panel. An `AntScriptRunner.AntException` is caught once around the whole block. If `t` is still null afterwards, the runner is finished and the configuration is saved. Finally `t.getCause()` goes to `NewDbSqlServerCreateResultUpdate` together with the last task name.

The first weakness is in the catch. It sets `t = e` only when `taskName != null`. `taskName` is assigned only when a step begins, so an `AntException` thrown while the runner is built or while `setProperties` runs leaves `t` null. If the runner already exists, the code then calls `ant.finish(t)` with null, and because `t == null` it goes on to call `ant.finish()` a second time. It saves the configuration and reports success. Take an example run with `createDatabase` true where building the runner throws. Today nothing is marked failed, the configuration is written, and the result update receives a null error and the save task name `STRINGS[1]`. The database was never created, yet the wizard goes down the success path.

The second weakness is the error value itself. `error` is always `t.getCause()`. An `IOException` from `saveCurrentConfiguration` or `saveAlternateConfiguration` very often has no cause, and the same can be true of an `AntException`. In that case the save step is marked failed on the progress panel, but the result update receives `error == null`. The result update builds its message from `error.getMessage()`. It probably decides between the error dialog and the success path by checking whether the error is null. So a cause-less failure either looks like success or breaks inside the Swing callback. Whichever it is, the user is told the wrong thing.

The third weakness is that only the checked exceptions are caught. A `RuntimeException` from the runner, from the configuration object or from the save helpers escapes `run()`. The worker thread then dies before `SwingUtilities.invokeLater` is reached. The progress panel stays on the running step, and the wizard buttons, which the result update resets, are never touched again. If it escapes before the save phase, the runner is also never finished.

I want one rule for every failure. The step that failed is marked failed. The runner, if one exists, is finished exactly once with the exception. Later steps do not run. The wizard receives the failed task name and a non-null error. On success it receives null for both, as it does today.

To get there I split `run()` into two phases, `runScriptSteps()` and `saveConfiguration()`. A small private exception type carries the failed task name and the error to report. `run()` then only calls the two phases in order, catches that exception, and always posts `NewDbSqlServerCreateResultUpdate` with `this`, the error and the task name. This keeps the constructor call, the `invokeLater` and the `this.outer.driver` access the result update relies on exactly as they are. Because the save phase runs only if the script phase returned normally, "skip saving after a failure" comes from control flow instead of a flag that can be left unset.

The other obvious option is to keep the single method and patch the conditions: set `t` unconditionally, add a `RuntimeException` catch, and guard the second `finish`. I prefer not to. The method already mixes three concerns, and each new catch would have to repeat the same bookkeeping on `t`, `taskName` and the runner. That repetition is exactly how the current `taskName != null` gap arose. One helper, `fail`, now does that bookkeeping. It prints the stack trace as before, calls `setTaskFailed`, finishes the runner with the exception when there is one, and builds the failure object. Every catch in both phases simply throws what it returns.

For failures before the first step starts, some step has to take the blame, both because the progress panel needs a name to mark and because the wizard message includes the failed task. I charge it to the first step that would have run: the database step (`STRINGS[10]`) if `createDatabase` is set, otherwise the user step (`STRINGS[4]`), otherwise the schema step (`STRINGS[2]`). `taskName` is set to that value as the first statement inside the `try`, before the runner is built, so it can no longer be null in the catch. The existing assignments before each step still overwrite it as the run moves on, so failures inside a step are charged to that step as before.

The error value keeps today's preference for the cause, because the `AntException` cause is probably the more readable build error and the dialog text should not change for those cases. It falls back to the exception itself only when there is no cause. That fallback is what guarantees a non-null error on every failure path.

The repeated running/target/completed triple becomes `runStep`, which I use for the database target `STRINGS[8]`, the user target `STRINGS[0]` and the second schema target `STRINGS[6]`. The user step keeps its log level switch to `Project.MSG_INFO` around the target and back to `Project.MSG_DEBUG` afterwards. The first schema target, `STRINGS[9]`, stays inline. There the property `STRINGS[3]` is copied from the runner into `dbConfiguration` before the step is marked completed, and that order should not change: if the copy fails, the step must end up failed, not completed. `runStep` declares `AntScriptRunner.AntException`, so the existing catch still has something to catch whether that exception is checked or not. Catching `RuntimeException` after it compiles in either case.

The runner lifecycle becomes simpler. On success, `runScriptSteps` calls `ant.finish()` once after the try, and only when a runner was created, so a run with none of the three flags set still builds no runner, exactly as now. On failure, `fail` calls `ant.finish(e)` and throws, so the success-path `finish()` is never reached. The old double call disappears. In the save phase no runner exists, so `fail` receives null there.

`saveConfiguration` keeps the existing logic unchanged. With `showSaveAsPanel` set, `saveAsAlternate` follows whether `saveConfigAs` is non-null, and the same task name, `STRINGS[1]`, is marked running and completed around the save call. The only difference is that an `IOException` or a runtime exception from the save now goes through `fail`.

Take the same example again: `createDatabase` true, and building the runner throws an `AntException` whose cause is a build error. Under the new code the database step is marked failed, the runner does not exist so nothing is finished, the save phase is skipped, and the wizard receives `STRINGS[10]` and the build error. Second example: no script step is requested and `saveCurrentConfiguration` throws an `IOException` with no cause. Today the save step is marked failed but the wizard gets a null error. Now it gets `STRINGS[1]` and the `IOException` itself.

A test should pin down five cases. An exception while the runner is being prepared marks the first requested step failed and nothing is saved. A failing user or schema target stops the later targets and finishes the runner exactly once, with the exception. A cause-less save failure reaches the result update with a non-null error. A runtime exception from any step still produces exactly one result update. A fully successful run still passes null for both error and task name.

@@ -15,6 +15,18 @@
 class NewDbSqlServerCreateTask implements Runnable {
   final NewDbSqlServerWizardDriver driver;
   private static final String[] STRINGS;
+
+  /** Carries the name of the step that failed and the error to report for it. */
+  private static final class StepFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+    final String taskName;
+    final Throwable error;
+
+    StepFailure(String taskName, Throwable error) {
+      this.taskName = taskName;
+      this.error = error;
+    }
+  }
 
   // Unpacks the encoded string table: two packed segments of length-prefixed chunks
   static {
@@ -66,27 +78,37 @@
   
   @Override
   public void run() {
-    Exception t = null;
+    String failedTask = null;
+    Throwable error = null;
+    try {
+      runScriptSteps();
+      saveConfiguration();
+    } catch (StepFailure f) {
+      failedTask = f.taskName;
+      error = f.error;
+    } 
+    SwingUtilities.invokeLater(new NewDbSqlServerCreateResultUpdate(this, error, failedTask));
+  }
+
+  // Runs the requested database, user and schema targets; the runner is finished exactly once
+  private void runScriptSteps() throws StepFailure {
     String taskName = null;
     AdminToolAntScriptRunner ant = null;
     if (this.driver.createDatabase || this.driver.createSchema || this.driver.createUser)
       try {
+        taskName = firstScriptTask();
         File script = DbConfigurationMgmt.DBCONFIG_SCRIPT;
         ant = new AdminToolAntScriptRunner(script, STRINGS[7], Project.MSG_DEBUG);
         ant.setProperties(this.driver.dbConfiguration.getProperties());
         if (this.driver.createDatabase) {
           taskName = STRINGS[10];
-          this.driver.progressPanel.setTaskRunning(taskName);
-          ant.runTarget(STRINGS[8]);
-          this.driver.progressPanel.setTaskCompleted(taskName);
+          runStep(ant, taskName, STRINGS[8]);
         } 
         if (this.driver.createUser) {
           taskName = STRINGS[4];
-          this.driver.progressPanel.setTaskRunning(taskName);
           ant.setLogLevel(Project.MSG_INFO);
-          ant.runTarget(STRINGS[0]);
+          runStep(ant, taskName, STRINGS[0]);
           ant.setLogLevel(Project.MSG_DEBUG);
-          this.driver.progressPanel.setTaskCompleted(taskName);
         } 
         if (this.driver.createSchema) {
           taskName = STRINGS[2];
@@ -95,42 +117,60 @@
           this.driver.dbConfiguration.setProperty(STRINGS[3], ant.getProperty(STRINGS[3]));
           this.driver.progressPanel.setTaskCompleted(taskName);
           taskName = STRINGS[5];
-          this.driver.progressPanel.setTaskRunning(taskName);
-          ant.runTarget(STRINGS[6]);
-          this.driver.progressPanel.setTaskCompleted(taskName);
+          runStep(ant, taskName, STRINGS[6]);
         } 
       } catch (AntScriptRunner.AntException e) {
-        e.printStackTrace(System.err);
-        if (taskName != null) {
-          this.driver.progressPanel.setTaskFailed(taskName);
-          t = e;
-        } 
-        if (ant != null)
-          ant.finish(t); 
+        throw fail(ant, taskName, e);
+      } catch (RuntimeException e) {
+        throw fail(ant, taskName, e);
       }  
-    if (t == null) {
-      if (ant != null)
-        ant.finish(); 
-      try {
-        taskName = STRINGS[1];
-        if (this.driver.showSaveAsPanel)
-          this.driver.saveAsAlternate = (this.driver.saveConfigAs != null); 
-        this.driver.progressPanel.setTaskRunning(STRINGS[1]);
-        if (this.driver.saveAsAlternate) {
-          DbConfigurationMgmt.saveAlternateConfiguration(this.driver.dbConfiguration, this.driver.saveConfigAs);
-        } else {
-          DbConfigurationMgmt.saveCurrentConfiguration(this.driver.dbConfiguration);
-        } 
-        this.driver.progressPanel.setTaskCompleted(STRINGS[1]);
-      } catch (IOException e) {
-        e.printStackTrace(System.err);
-        this.driver.progressPanel.setTaskFailed(taskName);
-        t = e;
+    if (ant != null)
+      ant.finish(); 
+  }
+
+  // Writes the configuration, either to the alternate location chosen by the user or as the current one
+  private void saveConfiguration() throws StepFailure {
+    String taskName = STRINGS[1];
+    try {
+      if (this.driver.showSaveAsPanel)
+        this.driver.saveAsAlternate = (this.driver.saveConfigAs != null); 
+      this.driver.progressPanel.setTaskRunning(taskName);
+      if (this.driver.saveAsAlternate) {
+        DbConfigurationMgmt.saveAlternateConfiguration(this.driver.dbConfiguration, this.driver.saveConfigAs);
+      } else {
+        DbConfigurationMgmt.saveCurrentConfiguration(this.driver.dbConfiguration);
       } 
+      this.driver.progressPanel.setTaskCompleted(taskName);
+    } catch (IOException e) {
+      throw fail(null, taskName, e);
+    } catch (RuntimeException e) {
+      throw fail(null, taskName, e);
     } 
-    String failedTask = taskName;
-    Throwable error = (t != null) ? t.getCause() : null;
-    SwingUtilities.invokeLater(new NewDbSqlServerCreateResultUpdate(this, error, failedTask));
+  }
+
+  // The step charged with a failure that happens while the script runner is being prepared
+  private String firstScriptTask() {
+    if (this.driver.createDatabase)
+      return STRINGS[10];
+    if (this.driver.createUser)
+      return STRINGS[4];
+    return STRINGS[2];
+  }
+
+  private void runStep(AdminToolAntScriptRunner ant, String taskName, String target) throws AntScriptRunner.AntException {
+    this.driver.progressPanel.setTaskRunning(taskName);
+    ant.runTarget(target);
+    this.driver.progressPanel.setTaskCompleted(taskName);
+  }
+
+  private StepFailure fail(AdminToolAntScriptRunner ant, String taskName, Exception e) {
+    e.printStackTrace(System.err);
+    this.driver.progressPanel.setTaskFailed(taskName);
+    if (ant != null)
+      ant.finish(e); 
+    // a failure must always carry a non-null error, so fall back to the exception itself
+    Throwable cause = e.getCause();
+    return new StepFailure(taskName, (cause != null) ? cause : e);
   }
   
   private static char[] toChars(String s) {
